The countdowns to the next new and full moon always spell out every non-zero unit, so an event almost two weeks away still reads as days, hours and minutes. That precision is noise on a compact display, and callers cannot ask for less. Callers of createPhaseData and getDurationText should be able to cap how many units appear, counted from the largest one that applies. Whatever the cap cuts off should be rounded to the nearest shown unit, not silently dropped. A cap below one should act as one. Callers that pass no cap must get exactly today's text.

Today getDurationText takes only from and to. It clamps the difference to zero or more, splits it into whole days, hours and minutes, and appends a string for each unit that is above zero. Nothing in that signature lets a caller say how much detail is useful. createPhaseData has the same gap, because it passes only the selected time and the calendar to getDurationTextOrEmpty.

The need comes from the distances involved. A full moon can be many days away, and at that range the minutes carry no useful information while still taking up room. Close to the event the minutes do matter. A fixed rule such as "never show minutes" would therefore be wrong near the end, so the cap has to count from the largest unit that applies to the duration. A cap of two then gives days and hours far out, and hours and minutes on the last day.

I count unit positions, not non-zero units. If I simply stopped after two appended strings, a duration of 5 days, 0 hours and 40 minutes would give 5 days and 40 minutes. That keeps the finest unit, which is the one the caller wanted to lose. With positions, a cap of two covers days and hours, and the minutes only influence the rounding.

Rounding is the next decision. The present code drops seconds, and I could drop the cut units in the same way. For seconds the loss is under a minute, but with a cap of one the loss could be almost a whole day: 12 days and 23 hours would read as 12 days. Rounding half up to the smallest unit that is kept limits the error to half of that unit. The price is that a capped text can slightly overstate the time left, which I accept for a display that the caller has chosen to make coarse.

Rounding has to happen before the split, because it can carry. Take 12 days, 23 hours and 40 minutes, which is 1,122,000,000 ms. The present lines append the strings for 12, 23 and 40. With a cap of two, the smallest unit kept is the hour, and rounding gives 312 hours. If I rounded the hours after the split, I would get 12 days and 24 hours. Rounding the milliseconds first and splitting afterwards gives 13 days and zero hours, so only the days string is appended.

A smaller case shows the other direction. For 12 days, 3 hours and 27 minutes, the present lines append 12, 3 and 27. A cap of two adds half an hour to the duration and cuts back to whole hours, which leaves 12 and 3. A cap of one rounds to whole days and leaves 12. With no cap, the result is still 12, 3 and 27.

The default must reproduce today's text exactly, including the dropped seconds. The new roundToUnitLimit returns the duration untouched whenever the kept range reaches the last unit, and a default cap equal to the number of units always does. So 1 day, 2 hours, 30 minutes and 45 seconds still splits into 1, 2 and 30. The seconds are not rounded into a 31st minute.

The same early return applies to durations under an hour with any cap, because their largest unit is already the minute. Durations under a minute match no unit at all, so indexOfFirst returns -1 and the duration comes back unchanged. The split then finds only zeros, and the result is the empty string, as it is now. A target in the past is clamped to zero before any of this, so it follows the same path.

Both the rounding and the split need the same ordered list of units. The present body spells out each unit separately, with its own conversion and its own string resource. If I kept that and added a second list for the rounding, the two could drift apart. I prefer one table, mCountdownUnits, that pairs each TimeUnit with its string resource, from the largest to the smallest. The loop takes the whole amount of each unit, subtracts it, and appends the text when the amount is above zero. The string ids, their Long arguments and the order stay the same.

For the option itself I considered an enum that names the finest unit to show. It would be more descriptive, but it cannot express "two units, whichever they are": a finest unit of hours would show nothing at all in the last 59 minutes. An Int cap avoids that, because the largest unit that applies is always kept.

An Int does admit meaningless values. I bring them into range with coerceIn, which fits the way this code already clamps a negative duration with max. A cap of zero or less acts as one, so a countdown never disappears because of the option. The upper bound matters too: adding a very large cap to an index could overflow, and limiting the cap to the size of the table rules that out.

In createPhaseData the cap becomes a last parameter with a default, and it goes to both the full moon and the new moon countdown. Two separate caps would make it easy to end up with two countdowns of different detail side by side, and I see no reason to want that. A null calendar still gives empty text, because getDurationTextOrEmpty checks for null before it passes the cap on.

Kotlin callers that leave the new argument out still compile. I also put @JvmOverloads on both public functions, so that any Java caller keeps the shorter signatures; whether such a caller exists still has to be checked. PhaseAPIImpl only calls getPhaseText, which this work does not touch. The general description at the top should mention the cap, since it describes how the countdowns are built.

A test should pin the default first: 1 day, 2 hours, 30 minutes and 45 seconds must still ask for 1, 2 and 30. Then it should cover the carry from 12 days, 23 hours and 40 minutes with a cap of two, and the carry from 23 hours and 30 minutes to one day with a cap of one. It should also check the half-way boundary, where 1 hour and 29 minutes with a cap of one stays at 1 hour and 1 hour and 30 minutes becomes 2. Caps of 0 and Int.MAX_VALUE complete the set, and they should match caps of one and three. DeviceTool probably needs a fake or an instrumented test, because the texts come from string resources.

@@ -3,9 +3,10 @@
  * createPhaseData derives the lit percentage, the phase enum and a clamped disk scale from
  * SolarData. It formats moonrise and moonset as HH:mm with a calendar-day offset from
  * getDayDifferenceText, and builds countdowns to the next new and full moon through
- * getDurationText. The moonrise and moonset labels and the HH:mm formatter are created lazily and
- * shared across calls. The formatter's time zone is reassigned on every call that formats rise or
- * set times, so it must be set before each use.
+ * getDurationText. Callers can cap how many units a countdown shows; by default it shows days,
+ * hours and minutes. The moonrise and moonset labels and the HH:mm formatter are created lazily
+ * and shared across calls. The formatter's time zone is reassigned on every call that formats
+ * rise or set times, so it must be set before each use.
  */
 package com.dradenix.mjlunarphase.phase
 
@@ -71,13 +72,18 @@
     /**
      * Builds PhaseData from the picker's selected time and city, the ephemeris sample, optional
      * rise/set epoch millis, and optional next new/full moon calendars.
-     */
+     *
+     * @param countdownMaxUnits the most units shown in the new and full moon countdowns, with the
+     * same meaning as maxUnits in getDurationText. All units are shown by default.
+     */
+    @JvmOverloads
     fun createPhaseData(
         datePicData: DatePickerData,
         solarData: SolarData,
         moonriseAndSet: Pair<Long, Long>?,
         nextNew: Calendar?,
         nextFull: Calendar?,
+        countdownMaxUnits: Int = mCountdownUnits.size,
     ): PhaseData {
         val selectedTime = datePicData.mSelectedTime
         // The city's time zone is asserted non-null, so a city without a zone throws here.
@@ -126,8 +132,9 @@
         val moonDistanceText =
             DeviceTool.getStringById(R.string.phase_moon_distance, solarData.moon_distance)
         // Countdowns run from the selected time, not from now; a null calendar yields empty text.
-        val nextFullMoonText = getDurationTextOrEmpty(selectedTime, nextFull)
-        val nextNewMoonText = getDurationTextOrEmpty(selectedTime, nextNew)
+        // Both countdowns share one cap, so they always show the same level of detail.
+        val nextFullMoonText = getDurationTextOrEmpty(selectedTime, nextFull, countdownMaxUnits)
+        val nextNewMoonText = getDurationTextOrEmpty(selectedTime, nextNew, countdownMaxUnits)
         val elevationAndAzimutText =
             DeviceTool.getStringById(
                 R.string.phase_moon_azimut_and_elevation,
@@ -166,41 +173,65 @@
     /**
      * Keeps nullable next-event calendars out of getDurationText.
      */
-    private fun getDurationTextOrEmpty(from: Long, to: Calendar?): String {
+    private fun getDurationTextOrEmpty(from: Long, to: Calendar?, maxUnits: Int): String {
         return if (to == null) {
             ""
         } else {
-            getDurationText(from, to.timeInMillis)
-        }
-    }
-
-    fun getDurationText(from: Long, to: Long): String {
+            getDurationText(from, to.timeInMillis, maxUnits)
+        }
+    }
+
+    /**
+     * Describes the time left between two epoch millis in days, hours and minutes.
+     *
+     * @param maxUnits the most units to show, counted from the largest unit that applies. With 2,
+     * a long countdown shows days and hours, and one under a day shows hours and minutes. Units
+     * that are cut off are rounded into the last one shown. Values below 1 act as 1. All units
+     * are shown by default.
+     */
+    @JvmOverloads
+    fun getDurationText(from: Long, to: Long, maxUnits: Int = mCountdownUnits.size): String {
         // A target in the past is clamped to zero duration, so every unit is zero and the result
         // is empty.
         val duration = max(0L, to - from)
+        // Rounding comes before the split so that it can carry into a larger unit. For example,
+        // 12 d 23 h 40 m with two units becomes 13 d, not 12 d 24 h.
+        var remaining = roundToUnitLimit(duration, maxUnits)
         // Splits the duration into whole days, then hours, then minutes, dropping seconds. For
-        // example, 1 d 2 h 30 m 45 s gives 1, 2 and 30.
-        val days = TimeUnit.MILLISECONDS.toDays(duration)
-        val hourAndMinuteDuration = duration - TimeUnit.DAYS.toMillis(days)
-        val hours = TimeUnit.MILLISECONDS.toHours(hourAndMinuteDuration)
-        val minutesDuration = hourAndMinuteDuration - TimeUnit.HOURS.toMillis(hours)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(minutesDuration)
+        // example, 1 d 2 h 30 m 45 s with all units gives 1, 2 and 30.
         // Zero-valued units are skipped and pieces are joined with no separator, so spacing comes
         // only from the string resources. Anything under a minute returns "".
         val builder = StringBuilder()
-        if (days > 0) {
-            val daysText = DeviceTool.getStringById(R.string.phase_days, days)
-            builder.append(daysText)
-        }
-        if (hours > 0) {
-            val hourText = DeviceTool.getStringById(R.string.phase_hours, hours)
-            builder.append(hourText)
-        }
-        if (minutes > 0) {
-            val minuteText = DeviceTool.getStringById(R.string.phase_minutes, minutes)
-            builder.append(minuteText)
+        for ((unit, textId) in mCountdownUnits) {
+            val amount = unit.convert(remaining, TimeUnit.MILLISECONDS)
+            remaining -= unit.toMillis(amount)
+            if (amount > 0) {
+                val unitText = DeviceTool.getStringById(textId, amount)
+                builder.append(unitText)
+            }
         }
         return builder.toString()
+    }
+
+    /**
+     * Rounds a duration half up to the smallest unit that is still shown when at most maxUnits
+     * units are allowed. A duration that loses no unit is returned unchanged.
+     */
+    private fun roundToUnitLimit(duration: Long, maxUnits: Int): Long {
+        val unitLimit = maxUnits.coerceIn(1, mCountdownUnits.size)
+        // The limit counts positions from the largest unit that applies, so a zero in between
+        // uses up a place. For example, 5 d 0 h 20 m with two units covers days and hours.
+        val largestIndex = mCountdownUnits.indexOfFirst { (unit, _) ->
+            duration >= unit.toMillis(1)
+        }
+        val smallestIndex = largestIndex + unitLimit - 1
+        // The index is -1 for anything under a minute. When the smallest shown unit is already
+        // the last one, only seconds are left over, and those are dropped rather than rounded.
+        if (largestIndex < 0 || smallestIndex >= mCountdownUnits.lastIndex) {
+            return duration
+        }
+        val step = mCountdownUnits[smallestIndex].first.toMillis(1)
+        return (duration + step / 2) / step * step
     }
 
     /**
@@ -273,6 +304,16 @@
     private val mFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
     /**
+     * Countdown units with their text resources. They must stay ordered from largest to smallest,
+     * because both the rounding and the split in getDurationText walk them in this order.
+     */
+    private val mCountdownUnits: List<Pair<TimeUnit, Int>> = listOf(
+        TimeUnit.DAYS to R.string.phase_days,
+        TimeUnit.HOURS to R.string.phase_hours,
+        TimeUnit.MINUTES to R.string.phase_minutes
+    )
+
+    /**
      * These getters only forward to the lazy backing values.
      */
     private val moonriseLabel get() = mMoonriseLabel
